An inner node of the condition tree can only say that all or any of its children match. There is no way to express the opposite, such as "match as long as this condition does not hold" or "unless both of these hold", so such a rule cannot be built from the tree at all. Allow an operator node to be marked as inverted, including one with a single child. The inverted value must propagate to ancestors like any other, and switching the option on or off must take effect at once. Leaves, childless nodes and trees that do not use the option keep their current results.

The tree knows two ways to combine children. In the propagation code and in refreshMatch alike, the AND branch ends in result && list.get(1) and the OR branch in result || list.get(1), and whatever comes out goes straight into setMatch. Both operators are monotone: turning a child from false to true can only keep a node's value or raise it to true. A rule that should stop matching when something becomes true has no representation, however many nodes I stack.

The missing piece is therefore an inversion, and the question is where it lives. A new operator value is the first thing the code suggests, since the branches already switch on ConditionOperator. But that type belongs to another file, and a NOT operator is unary while every node here has a left and a right child. I would have to decide what NOT means with two children, and "not both" and "neither" would each need an extra node. A boolean on the operator node composes with AND and OR as they stand: a negated AND is "not both", a negated OR is "neither", and a node with one child and either operator becomes plain NOT of that child.

Inverting a leaf directly is the other candidate. I decide against it because ConditionData supplies its own isMatch and calls setMatch with state == 2, so a leaf's value is tied to its state, and other code probably reads it as such. If a flag in the base class silently changed what a leaf reports, "this condition is in state 2" and "this condition counts as matched" would come apart. Wrapping the leaf in a single-child node gives the same expressive power and leaves the leaf honest. The Javadoc on setNegated says that leaves are not affected, so nobody sets it there and wonders why nothing happens.

The inversion has to happen in every place where a node's value is derived from its children. There are four: the AND and OR branches that compute a parent's value when a child changes, and the AND and OR branches of refreshMatch. Missing one would be worse than having no option at all, because a node would then hold one value after a refresh and the opposite after a child's change. In the propagation branches I ask temp.isNegated(), since the value being computed belongs to the parent; in refreshMatch I read the node's own field.

Take an AND node whose left child is true and whose right child is false. Today result becomes false and the node is set to false, with no way to ask for anything else. With the option set, result is still false after the combination, is then flipped, and the node is set to true. If the right child later turns true, the combination gives true, the flip gives false, and temp.setMatch(false) carries that upward. With the option left off, both steps give false and then true, exactly as now.

The single-child case is the one I expect to be used most. With one leaf that has not matched, a plain node takes the child's false. A negated node takes true, and when the leaf reaches state 2 the node drops to false. Its ancestors hear about this through the same setMatch call they hear about everything else, so an enclosing AND loses its match at that moment.

Childless nodes need care in refreshMatch. If the inversion ran regardless of children, a negated node that has none yet would flip its own stored flag on each refresh, alternating between true and false for no reason. So in refreshMatch the flip sits inside the block that handles present children, and a childless node keeps its flag. In the propagation branches the flip can sit after that block, because there a child has just changed and result is a child-side value either way.

Timing is the other edge. A boolean field starts as false, so a negated node over unmatched children is wrong until something computes it. The setter therefore calls refreshMatch whenever the option really changes, which also pushes the new value to ancestors if links are in place. If the option is set before the operator or the children are attached, that call has nothing to work with, and a later refreshMatch is needed. Converter already calls refreshMatch while it builds the tree, so the usual construction path probably covers this, though whoever starts building negated nodes should check that the call comes after the children are attached.

Compatibility is simple. The new field defaults to false, the flips are skipped in that case, and no existing signature changes. What I cannot settle here is persistence: LMRepository walks left and right children to save conditions, and it should be checked that this walk accepts a node with only one child before such nodes reach it. Nothing about how data is saved changes with this option.

Tests should pin down the truth tables for negated AND and negated OR, reached both by refreshMatch and by a child's change, with the two routes agreeing. They should cover a single-child negated node going from true to false when its leaf reaches state 2, with a plain parent above it following along. Toggling the option on a fully linked tree should update the node and its ancestors without a further call, and toggling it back should restore the earlier values. A childless negated node should survive two refreshes with its flag unchanged, and a leaf with the option set should still report its state.

@@ -4,6 +4,9 @@
  * recomputes the parent from its children and recurses upward, so a leaf change ripples toward the
  * root. refreshMatch runs the same computation on an inner node itself. Parent links and parent
  * operators must be set for propagation to happen. A node without either stops the walk.
+ *
+ * An inner node can also be negated. It then holds the opposite of what its children combine to,
+ * and that opposite value is what its own parent sees.
  */
 package com.app.apollo.condition;
 
@@ -17,6 +20,8 @@
     private ConditionDataTree rightChild;
     private ConditionOperator operator;
     private boolean isMatch;
+    // Only has a meaning on operator nodes.
+    private boolean negated;
 
     /**
      * The base returns null, which marks an operator node. ConditionData returns itself.
@@ -57,6 +62,26 @@
         this.operator = operator;
     }
 
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * Makes an operator node hold the opposite of what its children combine to. An operator node
+     * with a single child and this option set therefore reads as NOT of that child. ConditionData
+     * leaves always report their own state and are not affected.
+     */
+    public void setNegated(boolean negated) {
+        if (this.negated == negated) {
+            return;
+        }
+        this.negated = negated;
+        // The stored flag was computed without this change. Refreshing here corrects this node and
+        // its ancestors at once instead of at the next change of a child. Before the operator and
+        // the children are set this does nothing, and refreshMatch has to be called later.
+        refreshMatch();
+    }
+
     public boolean isMatch() {
         return isMatch;
     }
@@ -90,6 +115,10 @@
                         result = result && list.get(1);
                     }
                 }
+                // The value belongs to the parent, so the parent's option decides.
+                if (temp.isNegated()) {
+                    result = !result;
+                }
                 // Recurses up one level. It stops at the root, at a parent without an operator, or
                 // when the parent's value does not change.
                 temp.setMatch(result);
@@ -107,6 +136,9 @@
                     if (list.size() > 1) {
                         result = result || list.get(1);
                     }
+                }
+                if (temp.isNegated()) {
+                    result = !result;
                 }
                 temp.setMatch(result);
             }
@@ -132,6 +164,11 @@
                     if (list.size() > 1) {
                         result = result && list.get(1);
                     }
+                    // Only done when there are children. A childless node keeps its flag and must
+                    // not flip it on every refresh.
+                    if (negated) {
+                        result = !result;
+                    }
                 }
                 // Goes through setMatch so that a change also propagates to this node's ancestors.
                 setMatch(result);
@@ -149,6 +186,9 @@
                     if (list.size() > 1) {
                         result = result || list.get(1);
                     }
+                    if (negated) {
+                        result = !result;
+                    }
                 }
                 setMatch(result);
             }
